The marker layer only lets the user open a balloon by tapping a marker. Code can close balloons but cannot open one. An activity that wants to point at a result, such as the office or mailbox the user picked from a list, cannot show its balloon or move the map to it. It also cannot ask which item is open, and subclasses are never told when a balloon opens or closes. I want a way to open a given item's balloon from code, optionally centring the map on it. Marker taps and programmatic opening should behave the same, and bad indices should be refused.

Today the only thing that sets the selection is the protected `onTap(int index)` override. The base class calls it when the user taps a marker. It writes `m_Selected = index` and posts an invalidate. `draw` then paints the balloon for `m_Selected` when it lies between 0 and `size()`. Closing happens in three places: `hideAllBalloons`, `clearOverlays`, and the map-tap path in `onTap(GeoPoint, MapView)` when the tap falls outside the balloon's last drawn area. Each of them assigns `-1` to `m_Selected` directly, or calls `hideAllBalloons`.

So the public surface for selection is one-sided. An activity can call `hideAllBalloons()`, and the result activities do this on their search, restricted and mailbox overlays. It cannot open a balloon, because `onTap(int)` is protected and would in any case mean "the user tapped". The activities keep a map from overlay position to their own data, filled with `size()` before each `addOverlay`. So they already think in overlay indices, and an index-based way to open a balloon fits what they hold.

I want one public method that takes an index and a flag saying whether to centre the map. It returns whether the index was accepted. I also want a getter for the open index, plus two protected hooks, one for opening and one for closing. The hooks matter because the activities already subclass the overlay anonymously to react to balloon taps. Reacting to a balloon appearing or going away is the natural next need. Without a single place where the selection changes, such a hook would have to be copied into four spots.

The core of the change is to route every change of `m_Selected` through two private helpers. One opens an index and one closes the current selection. The close helper remembers the old index, resets `m_Selected` to `-1`, and calls the close hook only if something was actually open. The open helper does nothing if that index is already open. Otherwise it closes the current balloon first and then sets the new index and calls the open hook. This keeps the hooks strictly paired: every open is followed by exactly one close before the next open. A subclass counting open balloons then never drifts.

I considered making the public method call the protected `onTap(int)` directly, since that already selects and redraws. That would make "opened from code" indistinguishable from a user tap for any subclass that overrides `onTap(int)`. It would also not allow range checking before the selection changes. Calling the base class's focus machinery was another option. But the balloon here is driven entirely by `m_Selected`, not by the base class's focus, so going through the focus would add a second source of truth for no gain.

Range checking is needed in the new method because callers pass arbitrary numbers. `onTap(int)` gets indices from the base class, which only produces valid ones. A caller, though, might pass a stale index after `clearOverlays`, or `size()` itself. An index below 0 or at or above `size()` returns false and leaves the selection and the map alone. I prefer returning false to throwing, because the usual caller is UI code picking from a list that can briefly be out of sync with the overlay.

Centring uses `m_MapView.getController().animateTo(...)` with the item's point. The maps library the class already depends on provides this. It is only done when asked, because an activity that has just zoomed to fit several results would not want the view yanked to one of them. In every accepted case the method posts an invalidate, so `draw` paints the new balloon on the next frame.

`clearOverlays` keeps its order: selection first, then the list, then `populate()`. It now goes through the close helper, so the close hook fires with the old index while the items still exist. I am correcting its comment from "reset" to "closed", since it now does more than reset the field. `hideAllBalloons` uses the same helper and still posts its invalidate, so callers see exactly what they see today, plus the hook. `onTap(int)` replaces the direct assignment with the open helper and keeps its invalidate and its `true` result.

The map-tap path needs no new code, but its behaviour with the hooks is worth checking. Say the balloon for item 0 is open and the user taps marker 1 outside the balloon. `onTap(GeoPoint, MapView)` sees `m_Selected` is 0 and the tap is not in the area, so it calls `hideAllBalloons`. That fires the close hook for 0 and leaves `m_Selected` at `-1`. It then defers to `super.onTap`, which calls `onTap(1)`, which opens 1 and fires the open hook. If instead the tap lands inside the balloon, `onBalloonTap(0, item)` is returned and nothing closes.

Now two examples for an overlay holding three items with nothing open. Under the present lines, an activity wanting to show item 2 has no call to make; at best it could invalidate the map, and `m_Selected` stays `-1`. Under the new lines, calling the method with 2 and true sets `m_Selected` to 2, fires the open hook with item 2, animates the map to its point, posts an invalidate and returns true. The getter then returns 2. Calling it afterwards with 3 and false returns false, and `m_Selected` stays 2 with no hook and no redraw. Calling it again with 2 fires nothing new, because that balloon is already open, but still redraws and returns true.

The existing callers need nothing new. `addOverlay`, the offset setters, `setShowIcon`, `size()` and `hideAllBalloons` keep their signatures and results. The anonymous subclasses probably override only `onBalloonTap`, and that still has the same signature and default. The only risk is a subclass that already defines a method named like one of the new hooks with a different return type. That should be checked, but it seems unlikely. I also update both class comments so they say a balloon can be opened from code as well as by a tap.

A test should pin down the pairing of hooks and the range check. Opening 0, then 1, then hiding should record open 0, close 0, open 1, close 1. Opening the same index twice should record one open. Indices -1 and `size()` should return false and leave the getter unchanged. `clearOverlays` with a balloon open should record a close and leave the getter at -1. With centring requested, the controller should receive the item's point, and nothing should happen when centring is not requested.

@@ -1,6 +1,8 @@
 /*
  * Keeps its items in m_Overlays, with m_Selected as the index of the open balloon, or -1 for none.
- * A marker tap selects that index and redraws. A later map tap goes to onBalloonTap if it falls
+ * A marker tap, or a call to showBalloon from code, selects that index through openBalloon and
+ * redraws; every change of the selection goes through openBalloon or closeBalloon, so the
+ * onBalloonOpen and onBalloonClose hooks always come in pairs. A later map tap goes to onBalloonTap if it falls
  * inside the balloon's last drawn area; otherwise it closes the balloon and lets the base class
  * handle the tap. draw paints the selected item's balloon over the markers.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Capa de marcadores con globo: tocar un marcador abre su globo con título y texto, y tocar el
- * globo llama a onBalloonTap.
+ * globo llama a onBalloonTap. El globo de un elemento también puede abrirse desde código con
+ * showBalloon, y getSelectedIndex indica cuál está abierto.
  */
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -49,8 +52,8 @@
 	}
 
 	public void clearOverlays() {
-		// The selection is reset first, because its index would no longer point to a valid item.
-		m_Selected = -1;
+		// The selection is closed first, because its index would no longer point to a valid item.
+		closeBalloon();
 		m_Overlays.clear();
 		populate();
 	}
@@ -68,13 +71,58 @@
 	}
 
 	public void hideAllBalloons() {
-		m_Selected = -1;
+		closeBalloon();
 		m_MapView.postInvalidate();
 	}
 
 	/** Se llama al tocar el globo abierto; true si el toque queda atendido. */
 	protected boolean onBalloonTap(int index, OverlayItem item) {
 		return false;
+	}
+
+	/**
+	 * Abre el globo del elemento indicado, igual que si se hubiera tocado su marcador. Si center es
+	 * true, el mapa se desplaza hasta el elemento. Devuelve false, sin cambiar nada, si el índice no
+	 * corresponde a ningún elemento.
+	 */
+	public boolean showBalloon(int index, boolean center) {
+		if (index < 0 || index >= size())
+			return false;
+		openBalloon(index);
+		if (center)
+			m_MapView.getController().animateTo(getItem(index).getPoint());
+		m_MapView.postInvalidate();
+		return true;
+	}
+
+	/** Índice del elemento cuyo globo está abierto, o -1 si no hay ninguno. */
+	public int getSelectedIndex() {
+		return m_Selected;
+	}
+
+	/** Se llama cuando se abre el globo de un elemento. */
+	protected void onBalloonOpen(int index, OverlayItem item) {
+	}
+
+	/** Se llama cuando se cierra el globo que estaba abierto. */
+	protected void onBalloonClose(int index) {
+	}
+
+	private void openBalloon(int index) {
+		// Reopening the balloon that is already shown is not a new opening.
+		if (m_Selected == index)
+			return;
+		closeBalloon();
+		m_Selected = index;
+		onBalloonOpen(index, getItem(index));
+	}
+
+	private void closeBalloon() {
+		int previous = m_Selected;
+		if (previous < 0)
+			return;
+		m_Selected = -1;
+		onBalloonClose(previous);
 	}
 
 	@Override
@@ -89,7 +137,7 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		m_Selected = index;
+		openBalloon(index);
 		m_MapView.postInvalidate();
 		return true;
 	}
